Every typed getter in ConfigSection repeats the same block: fetch the value, check it for null, cast it inside a try, trace the failure, fall back to null. The copies have already drifted. getConfigSection reads the key from the map twice, and the comments explaining the null-on-wrong-type rule are scattered. Adding another typed getter means copying the block again. The lookup and the failed-cast handling should live in one place, and each getter should state only its conversion. What callers get for present, missing or wrongly typed keys must not change.

Six public getters in this class share one shape. getBooleanValue, getConfigSection, getConfigSections, getFloatValue, getIntegerValue and getLongValue each do the same steps: call configSettings.get(key), return null if the key is missing, cast the value inside a try, pass any exception to TRACER.traceError, and return null. Only the target type and a small conversion afterwards differ. getBooleanValue casts to Boolean and returns it. getFloatValue and getLongValue cast to Double and then call floatValue or longValue. getIntegerValue casts to Number and calls intValue. getConfigSection casts to a Map and wraps it in a new section. getConfigSections casts to a List and wraps each element.

Because the block is copied rather than shared, the copies have started to differ. getConfigSection calls configSettings.get(key) to test for null and then calls this.configSettings.get(key) again for the cast, instead of using the object it already holds. The comment explaining that a wrong type is traced and becomes null appears once inside getBooleanValue, once in getConfigSection and again inside getFloatValue. Anyone adding a getter for another type has to copy the whole block and get the catch right again.

I plan to write one private generic helper, getTypedValue(String key, Class<T> type). It looks the key up once, returns null for a missing key, and otherwise returns type.cast(object). It catches the ClassCastException, traces it and returns null. With that in place, getBooleanValue becomes a single call with Boolean.class. getFloatValue and getLongValue ask for Double.class and convert when the result is non-null. getIntegerValue asks for Number.class and calls intValue. getConfigSection asks for Map.class and wraps a non-null result.

The code suggests another option: pass a small converter object into the helper so it also runs the float, long or int conversion. I prefer a helper that only casts. The conversions are one method call each, and writing them as anonymous classes would add more lines than it saves. The ternaries stay short. One detail matters in them. value != null ? value.floatValue() : null has a primitive operand and a null literal, so its type is the boxed Float. The null branch yields a null reference, not an unboxing NullPointerException. The same holds for the long and int versions.

getConfigSections cannot move entirely into the helper. The helper can only check that the value is a List. The element casts happen inside the for loop, because the loop variable is typed Map<String, Object>. So the list lookup goes through getTypedValue with List.class, and the loop keeps its own try and catch of Exception around it. That preserves today's rule: if any element is not a map, the partly built values list is dropped, the failure is traced, and null is returned. The comment about this moves above the lookup and now says the lookup checks only the list.

The rules for accepting values must stay exactly as they are. getFloatValue and getLongValue today accept only a Double, since the language cast to Double rejects an Integer. Asking the helper for Double.class keeps that. getIntegerValue accepts any Number, and Number.class keeps that too. A value that is a Boolean where a Double is expected fails type.cast with a ClassCastException, just as the language cast fails now. The helper catches ClassCastException specifically, because Class.cast can throw nothing else for a non-null argument. Null never reaches it because the helper checks for null first.

Two examples. First, a section whose "interval" key holds the Double 1500.0. Today getLongValue casts it, boxes it through Double.valueOf, calls longValue and returns 1500. Under the new lines the helper returns the same Double and longValue gives 1500. Now suppose the key holds a String "1500". Today the cast throws, the exception is traced and null is returned. Under the new lines type.cast throws, the helper traces it and returns null, and the ternary passes that null on. The location event builder reads its intervals through getLongValue, so it sees the same values in every case.

Second example: getConfigSections on a key holding a list with one map and the String "x". Today the list cast succeeds and the loop wraps the first element. The cast of "x" to Map then throws inside the try, is traced, and the method returns null. Under the new lines getTypedValue returns the list, and the loop inside the retained try behaves identically, ending in null. If the key holds a plain Map instead of a list, the old code threw inside its try. The new code has the helper trace the failed List cast and return null, so the outcome is the same.

One small observable difference remains. The traced ClassCastException now comes from Class.cast rather than from a checkcast, so its message wording may differ slightly. It still names the offending type, and it only reaches the tracer, never a caller's result. The Unwrapped variants depend only on whether the nullable getter returns null, so getStringValueUnwrapped, getBooleanValueUnwrapped and getConfigSectionsUnwrapped keep throwing the same RuntimeException with the same key text. The comment in unwrapOptional about wrong types being reported as missing stays true.

getStringValue and getEnumValueByName stay as they are. getStringValue has no cast: it stringifies any non-null value. Routing it through the helper with Object.class would add indirection and remove no duplication. getEnumValueByName already builds on getStringValue and has its own catch for Enum.valueOf. The subclasses such as SensorConfigSection, DataCollectionConfigSection and GeneralConfigSection probably call these getters rather than override them, so nothing in them needs to change. That still has to be checked if any of them shadows a getter.

The raw Class objects need some care. getTypedValue(key, Map.class) infers T as the raw Map, and assigning the result to Map<String, Object> is an unchecked conversion. The same happens with List.class and List<Map<String, Object>>. Both methods already carry @SuppressWarnings("unchecked"), so they compile as cleanly as before. In getConfigSection the local is still named configSettings and shadows the field, as it did before. It is assigned only once, from the helper, so nothing reads the field through it by mistake.

A test should pin down the null and trace behaviour for each typed getter with three inputs per key: absent, correctly typed, wrongly typed. It should also cover the Double-only rule of getFloatValue and getLongValue by passing an Integer and expecting null, the truncation of getIntegerValue on 7.9, and getConfigSections returning null for a list containing a non-map. Finally, getLongValueUnwrapped-style callers should still get the "does not exist" RuntimeException when the key holds the wrong type.

@@ -29,46 +29,43 @@
         this.configSettings = configSettings;
     }
 
-    public Boolean getBooleanValue(String key) {
+    /**
+     * Looks up the value stored under the key and casts it to the given type. A missing key and a
+     * value of another type both yield null; the cast failure is traced, not rethrown.
+     */
+    private <T> T getTypedValue(String key, Class<T> type) {
         Object object = configSettings.get(key);
-        // A missing key and a non-Boolean value both yield null; the cast failure is traced, not
-        // rethrown.
         if (object != null) {
             try {
-                return (Boolean) object;
-            } catch (Exception e) {
+                return type.cast(object);
+            } catch (ClassCastException e) {
                 TRACER.traceError(e);
             }
         }
         return null;
     }
 
+    public Boolean getBooleanValue(String key) {
+        return getTypedValue(key, Boolean.class);
+    }
+
     @SuppressWarnings("unchecked")
     public ConfigSection getConfigSection(String key) {
-        Object object = configSettings.get(key);
-        if (object != null) {
-            try {
-                // A value that is not a map fails this cast with ClassCastException, which is
-                // traced and turned into null.
-                Map<String, Object> configSettings = (Map<String, Object>) this.configSettings.get(key);
-                return new ConfigSection(configSettings);
-            } catch (Exception e) {
-                TRACER.traceError(e);
-            }
-        }
-        return null;
+        // A value that is not a map fails the cast with ClassCastException, which is traced and
+        // turned into null.
+        Map<String, Object> configSettings = getTypedValue(key, Map.class);
+        return configSettings != null ? new ConfigSection(configSettings) : null;
     }
 
 
     @SuppressWarnings("unchecked")
     public List<ConfigSection> getConfigSections(String key) {
-        Object object = configSettings.get(key);
-        if (object != null) {
+        // Only the list itself is checked by the lookup; each element is cast inside the loop. If
+        // any element is not a map, the partly built list is dropped and null is returned.
+        List<Map<String, Object>> configSettings = getTypedValue(key, List.class);
+        if (configSettings != null) {
             List<ConfigSection> values = new ArrayList<ConfigSection>();
             try {
-                // Only the list itself is checked here; each element is cast inside the loop. If
-                // any element is not a map, the partly built list is dropped and null is returned.
-                List<Map<String, Object>> configSettings = (List<Map<String, Object>>) object;
                 for (Map<String, Object> configSetting : configSettings) {
                     values.add(new ConfigSection(configSetting));
                 }
@@ -99,45 +96,23 @@
     }
 
     public Float getFloatValue(String key) {
-        Object object = configSettings.get(key);
-        if (object != null) {
-            try {
-                // Only a Double passes this cast, so an Integer or a string is traced and yields
-                // null. The value is narrowed to float, so for example 0.1 becomes the nearest
-                // float.
-                return Double.valueOf((Double) object).floatValue();
-            } catch (Exception e) {
-                TRACER.traceError(e);
-            }
-        }
-        return null;
+        // Only a Double passes the lookup, so an Integer or a string is traced and yields null. The
+        // value is narrowed to float, so for example 0.1 becomes the nearest float.
+        Double value = getTypedValue(key, Double.class);
+        return value != null ? value.floatValue() : null;
     }
 
     public Integer getIntegerValue(String key) {
-        Object object = configSettings.get(key);
-        if (object != null) {
-            try {
-                // Any Number is accepted and truncated, so both 7 and 7.9 give 7.
-                return ((Number) object).intValue();
-            } catch (Exception e) {
-                TRACER.traceError(e);
-            }
-        }
-        return null;
+        // Any Number is accepted and truncated, so both 7 and 7.9 give 7.
+        Number value = getTypedValue(key, Number.class);
+        return value != null ? value.intValue() : null;
     }
 
     public Long getLongValue(String key) {
-        Object object = configSettings.get(key);
-        if (object != null) {
-            try {
-                // Only a Double is accepted; longValue truncates toward zero, so 3.9 gives 3 and
-                // -3.9 gives -3.
-                return Double.valueOf((Double) object).longValue();
-            } catch (Exception e) {
-                TRACER.traceError(e);
-            }
-        }
-        return null;
+        // Only a Double is accepted; longValue truncates toward zero, so 3.9 gives 3 and -3.9
+        // gives -3.
+        Double value = getTypedValue(key, Double.class);
+        return value != null ? value.longValue() : null;
     }
 
     public String getStringValue(String key) {
